Several parts of the loading screen do the same work twice. The step that moves on to RamBooster (start it, play the push-left transition, finish this screen, log any failure) is written out once for the thread scan and again for the AsyncTask scan. Inside ProcessLoadTask, both branches ask PackageManager for the same package's ApplicationInfo twice, once for the label and once for the icon. Any fix to either piece has to be made in several places that can drift apart. Each piece should live in one place, with every scan path behaving exactly as it does now.

The screen has two scan paths. Both end by moving on to RamBooster, and the older path resolves a label and an icon for every process it finds. Each of these steps is written out more than once.

The hand-off to RamBooster appears twice. The Runnable that scanRunnable posts at the end of its loop wraps startActivity with an Intent to RamBooster, overridePendingTransition with push_left_in and push_left_out, and finish in a try block that logs "LongOperation onPostExecute Exception: " under the tag "HomeScreen". The thread path does this only when processList.size() > 0. ProcessLoadTask.onPostExecute repeats the same three calls, with the same catch and the same message, but without the size check. The only real difference between the two paths is that condition. If someone later changes the transition, adds an extra to the Intent, or alters how failures are reported, they have to remember both copies.

The second duplication is inside doInBackground. In the Lollipop branch, one try block calls packageManager.getApplicationInfo(serviceList.get(i).process, GET_META_DATA) and then getApplicationLabel. The next try block calls getApplicationInfo again with the same arguments, this time for getApplicationIcon. The pre-Lollipop branch does the same with procInfos.get(i).processName. That is two lookups per process where one would do. The two try blocks also differ between branches only in their catch bodies: the Lollipop ones call e.printStackTrace() and the older ones are empty.

I want one method that moves on to RamBooster and one method that resolves a process name to its label and icon with a single lookup. The rest of the flow stays as it is. I put both methods on LoadingActivity itself rather than inside ProcessLoadTask. The inner class resolves them through the enclosing instance, just as it already reaches startActivity, finish and packageManager. The thread path needs the hand-off too, and it is not part of the task.

For the hand-off, the new method keeps the whole try block with the same tag and message text, and with the comment about finish taking the screen off the back stack. The scanRunnable tail becomes a plain size check followed by a call to it. onPostExecute calls it directly after super.onPostExecute. The size check stays at the call site, not inside the method, because the two paths really do differ there: the doc comment on onPostExecute says it opens RamBooster even with an empty list, and that stays true. Dropping the outer try around the size check in scanRunnable is safe. processList.size() cannot throw, so every exception the old try could catch now comes from inside the method, where it is caught and logged the same way.

For the lookup, I considered a helper that catches NameNotFoundException itself and returns null. That would force a choice between printing the stack trace and staying silent, and the two branches disagree on that. So the method declares the exception, and each caller keeps its own catch body. The method makes one getApplicationInfo call, stores getApplicationIcon of the result into the entry's icon, and returns getApplicationLabel. Neither of the last two calls throws NameNotFoundException, so when the lookup fails, the entry is left untouched and the caller's processLabel stays null. That null matters. In the pre-Lollipop branch, the filter that keeps an entry requires processLabel != null. In both branches, the label text is built by String.valueOf or by concatenation, which gives "null". Both callers keep those lines unchanged and assign the label only after the call returns or fails. I pass currentService.process in the Lollipop branch and lpi.processName in the older one; these are the same values as serviceList.get(i).process and procInfos.get(i).processName at those points.

The label and the icon are now assigned in the reverse order: icon inside the method, label afterwards in the caller. Nothing reads the entry between the two assignments, because the entry is neither in processList nor published until later in the same iteration. So the order makes no difference.

Take a worked example. The Lollipop branch meets a service whose process is an installed package "com.a" labelled "Alpha". Today it performs two getApplicationInfo calls and ends with label "Alpha" and that package's icon. It is added, because no other listed entry matches, and then published. Afterwards it performs one call and ends with the same label, icon, list position and progress update. In the pre-Lollipop branch, take a process "com.b:remote" that is not a package name. Today both lookups fail silently, so the label becomes "null", the icon stays unset, the entry is not added because processLabel is null, and it is still published. Afterwards the single lookup fails silently, and every one of those outcomes is the same.

There are two narrow differences. In the Lollipop branch, a process that is not an installed package is already skipped by the earlier packageInfo null check, so that catch is close to unreachable. If it is reached, it now prints one stack trace instead of two, because there is one failing call instead of two. Also, a package uninstalled between the old two lookups could previously end up with a label but no icon. With one lookup, the entry gets both or neither. I consider both differences acceptable for a refactor and not something a caller would notice.

Nothing else in the file needs to change for this. Intent and ApplicationInfo stay imported because the new methods use them. The PackageManager.NameNotFoundException name is already used in exactly that form, so no import is needed. None of the names other code depends on change: processList, handler, the two toggle Runnables and refreshMemoryInfo keep their signatures and behaviour. RamBooster and the image cycling classes still read processList entries with the same counts, icons and labels. The comments in the scan paths stay accurate. The one that says the final Runnable sees the finished list and does not navigate with an empty AppState.appList is still true, since the size check remains exactly where it was.

As for tests, the existing guide scan test already drives the thread path and checks that processList ends up the same size as AppState.appList. That should keep passing, and it is the key guard for the hand-off. It is also worth checking that an empty AppState.appList still leaves the activity in place and does not start RamBooster, because that is the one behaviour that depends on the size check surviving at the call site. ProcessLoadTask only runs below API 26, so a unit test configured for such a level would pin down two things. First, onPostExecute still starts RamBooster with an empty list. Second, a process whose label cannot be resolved is still published but not added to processList.

@@ -145,16 +145,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        if(processList.size() > 0) {
-                            startActivity(new Intent(context, RamBooster.class));
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                            // finish takes this screen off the back stack once RamBooster has been
-                            // started.
-                            finish();
-                        }
-                    } catch (Exception e) {
-                        Log.e("HomeScreen", "LongOperation onPostExecute Exception: "  + e.getMessage());
+                    if(processList.size() > 0) {
+                        openRamBooster();
                     }
                 }
             });
@@ -255,6 +247,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Moves on to RamBooster with the push-left transition. A failure is logged and the screen
+     * stays.
+     */
+    public void openRamBooster() {
+        try {
+            startActivity(new Intent(context, RamBooster.class));
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            // finish takes this screen off the back stack once RamBooster has been started.
+            finish();
+        } catch (Exception e) {
+            Log.e("HomeScreen", "LongOperation onPostExecute Exception: "  + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks processName up once as an installed package, stores its icon in appInfo and returns
+     * its label. When no such package exists the exception reaches the caller and appInfo is left
+     * untouched.
+     */
+    public CharSequence loadLabelAndIcon(String processName, AppSizeInfo appInfo) throws PackageManager.NameNotFoundException {
+        ApplicationInfo processAppInfo = packageManager.getApplicationInfo(processName, PackageManager.GET_META_DATA);
+        appInfo.icon = packageManager.getApplicationIcon(processAppInfo);
+        return packageManager.getApplicationLabel(processAppInfo);
     }
 
     /**
@@ -320,20 +338,12 @@
                         }
                         CharSequence processLabel = null;
                         try {
-                            ApplicationInfo labelInfo = packageManager.getApplicationInfo(serviceList.get(i).process, PackageManager.GET_META_DATA);
-                            processLabel = packageManager.getApplicationLabel(labelInfo);
+                            processLabel = loadLabelAndIcon(currentService.process, appInfo);
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
                         // String.valueOf on a null label gives the text "null".
                         appInfo.label = String.valueOf(processLabel);
-                        try {
-                            ApplicationInfo iconInfo = packageManager.getApplicationInfo(serviceList.get(i).process, PackageManager.GET_META_DATA);
-                            Drawable processIcon = packageManager.getApplicationIcon(iconInfo);
-                            appInfo.icon = processIcon;
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
 
                         List<AppSizeInfo> processItemList = processList;
                         String newlyProcessName = currentService.process;
@@ -393,18 +403,11 @@
                         CharSequence processLabel = null;
 
                         try {
-                            ApplicationInfo ai = packageManager.getApplicationInfo(procInfos.get(i).processName, PackageManager.GET_META_DATA);
-                            processLabel = packageManager.getApplicationLabel(ai);
+                            processLabel = loadLabelAndIcon(lpi.processName, appInfo);
                         } catch (PackageManager.NameNotFoundException e) {
                         }
 
                         appInfo.label = ""+processLabel;
-                        try {
-                            ApplicationInfo ai = packageManager.getApplicationInfo(procInfos.get(i).processName, PackageManager.GET_META_DATA);
-                            Drawable appIcon = packageManager.getApplicationIcon(ai);
-                            appInfo.icon = appIcon;
-                        } catch (PackageManager.NameNotFoundException e) {
-                        }
 
                         // Excludes that one process name and any process whose label lookup
                         // failed. The entry is still published below even when it is not added.
@@ -469,13 +472,7 @@
         @Override
         public void onPostExecute(Object items) {
             super.onPostExecute(items);
-            try {
-                startActivity(new Intent(context, RamBooster.class));
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                finish();
-            } catch (Exception e) {
-                Log.e("HomeScreen", "LongOperation onPostExecute Exception: "  + e.getMessage());
-            }
+            openRamBooster();
         }
     }
 
